The similar-candidate card always opens the advice screen when it is tapped, and the hosting screen cannot hook into that tap. The click listener is fixed on the card's inner root, so a listener the host sets on the card itself probably never fires. A screen that wants to record which candidate was picked, confirm first, or show its own flow has no way in. Hosts should be able to observe a tap, or take it over entirely, and see which candidate the card is showing. Cards with no host involvement must keep behaving exactly as they do now.

Today `setData` binds the name, the common-name text, the rounded image and the reliability badge. It then calls `binding.getRoot().setOnClickListener` with a lambda that forwards to `onAdviceClick(data, view)`. That method always calls `Router.withApi(App.class).toResultAdaviseAct(getContext(), data.getPdId(), 4, data.getTypicalImg())`. Nothing sits between the tap and the navigation.

The binding is inflated with `attachToParent` set to true, so its root is probably a child of this FrameLayout rather than the FrameLayout itself. A clickable child takes the touch before the parent does. If a host calls `setOnClickListener` on the card, that listener most likely never runs. Even if it did, the host would not know which candidate was tapped, because the card exposes no accessor for the bound bean. That gap is the real weakness: the card decides on its own where a tap goes, and the host is shut out.

I want a small hook that fits the card's one job, which is presenting a candidate and reacting to a tap on it. I am adding a nested listener interface with one method. It receives the card and the tapped `SimilarPDsBean` and returns a boolean. Returning true means the host has handled the tap and the default routing is skipped. Returning false means the host only wanted to observe, and the card goes on to open the advice screen as before. This boolean-consumes pattern matches the platform's own long-click and touch listeners, so it should feel familiar.

I considered letting the host override the whole click listener on the binding root, for example by exposing the binding. That would leak the layout's internals and make the host responsible for routing. I also considered making the router's literal `4` configurable. That solves a narrower problem and still gives the host no visibility of the tap. The interception hook covers observation, confirmation and replacement in one small surface, and the default path stays inside this class.

The check goes at the top of `onAdviceClick`, before the router call. The lambda in `setData` still captures the `data` parameter. So the listener always gets the candidate bound most recently, exactly as the router does now, and the existing comment only needs its wording widened. If no listener is set, the condition short-circuits on the null check and the router call runs with the same arguments as before. Cards that nobody configures therefore behave exactly as they do today.

I am also adding a setter, a matching getter and a `getData()` accessor. The accessor lets a host that keeps a reference to the card ask which candidate it shows, for instance when handling a tap on a parent container. To support it, `setData` stores the bean in a new `boundData` field before binding the views. Before the first `setData` call the field is null, so the accessor is annotated `@Nullable` and its comment says so. The listener field is also `@Nullable`, and passing null to the setter restores the default behaviour. The class header comment currently says the card simply opens the advice screen, so I am extending it to mention that a host listener may consume the tap.

There are some edge cases to think through. If a host sets the listener after `setData`, the next tap still sees it, because `onAdviceClick` reads the field when the tap happens rather than when the lambda is created. If `setData` is called again, both the lambda and `boundData` point to the new candidate, so the listener and the accessor agree. The listener receives `this`, the card, and not the inner `view` passed to `onAdviceClick`. The host knows the card and not its inner layout root, so passing the card is more useful and does not leak the binding. No new imports are needed, because `Nullable` is already imported and the interface is nested.

Here are two examples. Take a candidate with pdId 12 and a typical-image URL, with no listener set. A tap calls `toResultAdaviseAct(context, 12, 4, url)` under both the present and the new lines. Now set a listener that logs the pdId and returns true. Under the new lines the log sees 12 and the router is never called. Under the present lines the host cannot register such a listener at all, and the advice screen always opens. If the same listener returns false, the log sees 12 and then the router is called with the same arguments as before.

A test should pin down three things. First, with no listener, a tap still reaches the router with the candidate's pdId, the value 4 and its typical image. Second, a listener that returns true receives the card and the exact bean passed to `setData`, and the router is not invoked. Third, a listener that returns false receives the same arguments, and the router is still invoked once. A further case should rebind the card with a second bean and confirm that both the listener and `getData()` report the second one. Checking that `getData()` returns null on a fresh card covers the remaining state.

Nothing else in the class needs to change. The reliability thresholds, the image radius and the router arguments all stay as they are. The `getResource` method is untouched, and all four constructors still call `init` the same way.

@@ -1,7 +1,8 @@
 /*
  * Standalone card for one similar candidate that uses the same item layout as the pager page.
  * setData fills in the name, common-name text, rounded image and confidence badge, and makes the
- * card open the advice screen for that candidate.
+ * card open the advice screen for that candidate, unless a host listener set through
+ * setOnCandidateClickListener consumes the tap first.
  */
 package com.telbetec.module_intelligent.view;
 
@@ -25,9 +26,32 @@
 public class IntelligentResultView extends FrameLayout {
 
     /**
+     * Told about every tap on the card before the default routing runs.
+     */
+    public interface OnCandidateClickListener {
+        /**
+         * @return true to consume the tap so the advice screen is not opened, false to let the
+         * card route as usual.
+         */
+        boolean onCandidateClick(IntelligentResultView view, IntelligentResult.SimilarPDsBean data);
+    }
+
+    /**
      * Set by init from every constructor, so it exists before setData is called.
      */
     private IntelligentResultItemBinding binding;
+
+    /**
+     * Optional host hook; null keeps the default behaviour of opening the advice screen.
+     */
+    @Nullable
+    private OnCandidateClickListener candidateClickListener;
+
+    /**
+     * The candidate from the most recent setData call, null until the first one.
+     */
+    @Nullable
+    private IntelligentResult.SimilarPDsBean boundData;
 
     public IntelligentResultView(@NonNull Context context) {
         super(context);
@@ -57,19 +81,47 @@
     }
 
     /**
+     * Lets the hosting screen observe or take over taps on the card. Pass null to restore the
+     * default behaviour of opening the advice screen.
+     */
+    public void setOnCandidateClickListener(@Nullable OnCandidateClickListener listener) {
+        candidateClickListener = listener;
+    }
+
+    @Nullable
+    public OnCandidateClickListener getOnCandidateClickListener() {
+        return candidateClickListener;
+    }
+
+    /**
+     * Returns the candidate bound by the most recent setData call, or null before the first one.
+     */
+    @Nullable
+    public IntelligentResult.SimilarPDsBean getData() {
+        return boundData;
+    }
+
+    /**
      * Calling this again rebinds every field and replaces the click listener with one for the new
      * candidate.
      */
     public void setData(IntelligentResult.SimilarPDsBean data) {
+        boundData = data;
         binding.pdName.setText(data.getPdName());
         binding.desc.setText(data.getcommonNameSort());
         ImageLoader.loadUrlRounded(data.getTypicalImg(), binding.pdImage, 16);
         binding.reliability.setImageResource(getResource(data.getDconf()));
-        // The lambda captures data, so a tap always routes to the candidate bound most recently.
+        // The lambda captures data, so a tap always reports and routes the candidate bound most
+        // recently.
         binding.getRoot().setOnClickListener((view) -> onAdviceClick(data, view));
     }
 
     private void onAdviceClick(IntelligentResult.SimilarPDsBean data, View view) {
+        // A host listener gets the first look at the tap and may consume it.
+        if (candidateClickListener != null
+                && candidateClickListener.onCandidateClick(this, data)) {
+            return;
+        }
         // Routes with the candidate's pdId, the literal 4 and its typical image, the same call the
         // pager page makes.
         Router.withApi(App.class)
